A cabin grade record belongs to one flight, but its only link to that flight is a plain public string that starts out empty. Anyone picking the grade for a leg has to compare numbers by hand. With plain string equality, a record with no flight pairs with a leg with no number, and a difference in case or outer spaces loses the right grade.

The model should answer whether a record is for a given flight, and which record in a list applies. Blank numbers must never match, a stated grade should be preferred over an unset one, and existing fields and encodings must stay as they are.

The link between a grade and its flight is the public field flightNo, which starts as an empty string. That default is sensible for a bean filled from a service response, but it means "no flight stated" and "this flight" have the same type and no visible boundary. Nothing next to the field says that an empty value is not a real number, and the record gives no answer to the question a leg asks: is this grade mine?

The natural way to ask today is plain equality on the string, and that goes wrong in two directions. A record still holding "" compared with a leg whose number is also "" gives true, so a grade of unknown origin is attached to a leg of unknown identity. In the other direction, "MU5101 " compared with "mu5101" gives false, although both name the same flight. The field is serialized as Code8, which is probably a fixed-width code, so outer padding is at least conceivable; I would still have to check whether the decoder strips it.

Two outside facts matter here. A policy item keeps a gradesList of these records and clones it, and a view model copies flightNo, classGrade, displayClass and subClass straight out of each record. So there really are lists to choose from, and the fields are read directly. I therefore leave every field, default and annotation alone and put the matching beside them. Trimming or upper-casing flightNo itself would change what those readers receive and what is encoded, which is too high a price for a comparison.

The first piece is isForFlight, which takes the number being asked about. It trims both sides, requires the record's own number to be non-empty, and compares ignoring case. Checking only the record's side for emptiness is enough, because a non-empty string can never equal a blank argument. With the inputs above, "" against "" now gives false, and "MU5101 " against "mu5101" gives true. A null on either side also gives false, since an absent number is just another way of not stating the flight.

The second piece, findForFlight, walks a list and returns the record for one flight. The interesting case is two records carrying the same number where the first still has classGrade at FlightClassGradeEnum.NULL. The field comment stresses that an unset grade is distinct from economy, so returning the first match blindly would hand over a record that says nothing about the cabin while a better one follows. I remember the first unset match and keep looking; a record with a stated grade wins at once, and the unset one is the fallback because its other texts may still be useful.

For example, take a list with "MU5101" and an unset grade, then "MU5101" with a stated grade, and ask for "mu5101". A first-match loop with plain equality finds neither, and even with case ignored it stops at the first. The new lookup returns the second. If only the unset record is present, it returns that one, and if no number matches it returns null.

The list may be null or contain null entries. The latter is not far-fetched, because clone in this class is documented to return null when the inherited clone throws, so a cloned list could probably carry a hole. Such entries are skipped. The lookup returns the record itself and not a copy, so a caller that alters it alters the list's element. I accept List as the parameter so that any list implementation fits, and I keep the method static because it concerns a set of records, not one.

Tests should pin down blank against blank, spaces-only against empty, case and outer spaces, null on each side, an unset record before and after a stated one, and a null entry in the list. One limit deserves a test too: inner spaces are significant, so "MU 5101" does not match "MU5101". I prefer that to guessing how far a malformed number may be repaired.

@@ -3,7 +3,8 @@
  * text, a remark and a sub-class string. Each field carries paired serialize and protobuf
  * annotations with indexes 0 to 4 and tags 1 to 5, so both encodings list the fields in the same
  * order. The constructor sets the inherited service code, and clone copies the bean or returns
- * null on failure.
+ * null on failure. A record can also tell whether it belongs to a given flight, and the record of
+ * one flight can be picked from a list.
  */
 package ctrip.android.flight.business.global.model;
 
@@ -15,6 +16,8 @@
 import ctrip.business.handle.protobuf.ProtoBufferField.Datatype;
 import ctrip.business.handle.protobuf.ProtoBufferField.Label;
 
+import java.util.List;
+
 /*
 舱位信息
  */
@@ -25,6 +28,7 @@
 	 */
 	@SerializeField(format = "", type = SerializeType.Code8,length=0,serverType="String",require=false,index=0)
 	@ProtoBufferField(tag = 1, type = Datatype.STRING,label=Label.OPTIONAL)
+	// Empty means the flight is not stated, so compare through isForFlight and not with equals.
 	public String flightNo="";
 	/**
 	 * Starts as FlightClassGradeEnum.NULL, so an unset grade stays distinct from economy, which is
@@ -55,6 +59,42 @@
 	}
 
 	/**
+	 * Tells whether this grade belongs to the given flight. Case and outer spaces are ignored, inner
+	 * spaces are not. A blank number never matches, not even another blank one.
+	 */
+	public boolean isForFlight(String legFlightNo){
+		if(flightNo==null||legFlightNo==null){
+			return false;
+		}
+		String ownFlightNo=flightNo.trim();
+		return ownFlightNo.length()>0&&ownFlightNo.equalsIgnoreCase(legFlightNo.trim());
+	}
+
+	/**
+	 * Picks the record of one flight from a list. The first match with a stated classGrade wins; if
+	 * every match leaves it unset, the first of those is returned, and null if nothing matches.
+	 */
+	public static FlightGradeDetailInformationModel findForFlight(List<FlightGradeDetailInformationModel> grades,String legFlightNo){
+		if(grades==null){
+			return null;
+		}
+		FlightGradeDetailInformationModel unsetMatch=null;
+		for(FlightGradeDetailInformationModel grade:grades){
+			// A cloned list may hold null, because clone returns null on failure.
+			if(grade==null||!grade.isForFlight(legFlightNo)){
+				continue;
+			}
+			if(grade.classGrade!=null&&grade.classGrade!=FlightClassGradeEnum.NULL){
+				return grade;
+			}
+			if(unsetMatch==null){
+				unsetMatch=grade;
+			}
+		}
+		return unsetMatch;
+	}
+
+	/**
 	 * If the inherited clone throws, the exception is only printed and the method returns null.
 	 */
 	public FlightGradeDetailInformationModel clone(){
